The crop view collects finger velocity while the user drags, but does nothing with it. When the finger lifts, the image stops dead wherever it was, even after a quick flick. On a large photo it takes many short drags to move from one side to the other, and the motion feels unlike any other scrolling surface on the platform. A quick drag should keep gliding after release, slow down naturally, and stop at the edge of the crop square, so the square stays covered. Any new touch or double-tap should stop the glide where it is.

Today `MultiGestureDetector.handleTouch` obtains a `VelocityTracker` on action 0 and feeds it every move once dragging has begun. On actions 1 and 3 it only recycles the tracker and resets `lastPointerCount`. Nothing ever calls `computeCurrentVelocity`. The tracking code was clearly written with inertia in mind, but the step that would use it is missing, so releasing a fast drag simply freezes the image. That is the gap I want to close.

The platform has a standard way to do this: read the release velocity in pixels per second and hand it to an `OverScroller`. The scroller gives a decelerating position every frame. The view already has a frame-stepping mechanism in `postOnAnimationCompat`, and `AnimatedZoomRunnable` uses it, so a fling runnable built the same way fits the class's style. I would rather use `OverScroller` than hand-roll a decay loop. It honours the platform's friction, respects min/max bounds natively, and is in the Android SDK the file already builds against. The only new import is `android.widget.OverScroller`.

The scroller needs a coordinate space and bounds. I let it run in the coordinates of the image's left and top edges as `getDisplayRect(getDisplayMatrix())` reports them. The allowed range for the left edge mirrors `checkMatrixBounds`. The left edge may not go right of the square's left side, `cropLeft = (getWidth() - cropSize) / 2`, which is the same value `checkMatrixBounds` calls `cropOffset`. The right edge may not go left of the square's right side, so the left edge must stay at or above `cropLeft + cropSize - width`. Vertically the square runs from `topOffset` to `topOffset + cropSize`. These bounds stop the fling at the edge instead of driving into the clamp every frame. `updateImageMatrix` still runs after each step, so `checkMatrixBounds` remains the final authority, exactly as for a drag.

Because the scroller works in whole pixels and the display rect is in floats, the rounded start can fall a pixel outside the rounded range. `OverScroller.fling` treats a start outside the range as overscroll and springs back, which I do not want. So I clamp the start into the range. When an axis has no room, for example when the minimum rounds to the maximum or above it, I pin both ends to the start. If neither axis has room, `fling` returns false and nothing is posted. Each frame translates `suppMatrix` by the difference between the new scroller position and the last one, so the sub-pixel offset of the clamped start never turns into a jump.

The direction needs no sign change. `VelocityTracker.getXVelocity` is positive when the finger moves right. A rightward flick should move the image's left edge to larger values, which is what `postTranslate` with a positive delta does. This matches how the drag case already calls `suppMatrix.postTranslate(dx, dy)`.

Take the example from the `initMatrix` comment, assuming the view is taller than wide. A 3000x2000 image in a 1080-wide view is scaled by 0.54 to 1620x1080, and its left edge sits at -270. `cropSize` is 1080 and `cropLeft` is 0, so the horizontal fling range is from 1080 - 1620 = -540 to 0, starting at -270. The image is exactly 1080 tall, so the vertical range collapses to `topOffset` on both ends and vertical motion is locked. Suppose the user flicks left and releases at -3000 px/s. Today the image stays at whatever left edge it had on release. With the change, the scroller glides it left and stops at -540, where the image's right edge meets the square's right side. A flick of 50 px/s, below the platform threshold, leaves it where it is, as today.

The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` decides whether a release counts as a fling, and `getScaledMaximumFlingVelocity` caps `computeCurrentVelocity`. The constructor already reads `getScaledTouchSlop` from the same configuration, so I store the two velocities next to `touchSlop`.

On action 1, the fling starts only if `isDragging` is still true and the tracker exists. This also handles the end of a pinch neatly. On the final up after a two-finger gesture, the pointer count drops from 2 to 1. The existing check against `lastPointerCount` then clears the tracker and sets `isDragging` to false before the switch runs. So lifting after a pinch does not throw the image, unless the user drags again with one finger past the slop. Action 3, cancel, must never fling. I split the shared `case 1: case 3:` into a `case 1` that may fling and then falls through into the existing cleanup, with a comment marking the fall-through. I add the final up event to the tracker before computing, so the last segment of motion counts.

The glide has to stop when the user touches again. Otherwise a new drag would fight the scroller every frame. Action 0 therefore cancels any fling first. Double-tap also cancels, because `AnimatedZoomRunnable` and a fling both posting `suppMatrix` changes per frame would interfere. When `doubleTapDetector` consumes an event, `handleTouch` returns early and skips the switch, so cancelling inside `onDoubleTap` is the reliable place for that. Detaching from the window cancels as well, so a posted runnable does not keep touching the matrices of a view that is gone.

Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` for the runnable. On API 16 and above, `removeCallbacks` also drops callbacks posted with `postOnAnimation`. `run` also returns early when the scroller is finished, so a queued frame that slips through does nothing. `startFling` removes any pending post before posting again. Without that, restarting a fling on the same runnable could leave two chains reposting in one frame and double the speed.

The runnable is created lazily on the first fling and then reused, since it only holds a scroller and two ints. `fling` reads everything it needs from the rect before doing anything else. `getDisplayRect` returns the shared `tempRect`, and each later `updateImageMatrix` call maps into it again, so holding onto it would be a bug.

Callers are not affected. `PhotoClipFragment` only finds the view and calls `getClippedBitmap`. That still draws whatever the current matrix is and cuts the same square at `topOffset`. If it is called mid-glide it captures the current frame, just as it would mid-drag today. No public name or signature changes. The header comment gains a sentence about the glide so it still describes every way the image moves.

A test should pin down several things. A fast horizontal flick on a wide image ends with the left edge inside [-540, 0] in the example above, and the square is still covered. A release below the minimum velocity leaves `suppMatrix` untouched. A cancel event never starts motion. Releasing the last finger right after a pinch does not fling. A touch down during a glide freezes the image at its current position. On an image that exactly fits the square on both axes, `fling` returns false and nothing is posted.

@@ -4,6 +4,7 @@
  * below the view's top. baseMatrix holds the first fit, which makes the image just cover the
  * square. suppMatrix builds up the user's gestures, and drawMatrix is base followed by supp. After
  * every gesture step, updateImageMatrix pulls the image back so it still covers the square.
+ * A drag released fast enough keeps gliding, slows down and stops at the edge of the square.
  * getClippedBitmap renders the view and cuts out that square.
  */
 package com.zallemex.apps.cao.biz.clip;
@@ -25,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zallemex.framework.util.ScreenUtil;
 
@@ -58,6 +60,11 @@
      */
     private final RectF tempRect = new RectF();
     private final float[] matrixValues = new float[9];
+    /**
+     * Glides the image after a quick drag. It is created on the first fling and reused after
+     * that.
+     */
+    private FlingRunnable flingRunnable;
 
     /**
      * The MATRIX scale type is required, or setImageMatrix has no visible effect.
@@ -85,6 +92,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
     }
 
     @Override
@@ -181,6 +189,12 @@
         private float lastX;
         private float lastY;
         private float lastPointerCount;
+        /**
+         * Release speeds in pixels per second: below the minimum a drag just stops, and faster
+         * releases are capped at the maximum.
+         */
+        private final float minimumVelocity;
+        private final float maximumVelocity;
 
         public MultiGestureDetector(Context context) {
             this.scaleDetector = new ScaleGestureDetector(context, this);
@@ -189,6 +203,8 @@
 
             ViewConfiguration configuration = ViewConfiguration.get(context);
             this.touchSlop = configuration.getScaledTouchSlop();
+            this.minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         /**
@@ -274,6 +290,9 @@
             // and up codes fall to default and are handled by the pointer-count check above.
             switch(ev.getAction()) {
                 case 0:
+                    // A new touch stops any glide, so the finger takes over where the image is.
+                    cancelFling();
+
                     if(this.velocityTracker == null) {
                         this.velocityTracker = VelocityTracker.obtain();
                     } else {
@@ -287,6 +306,21 @@
                     this.isDragging = false;
                     break;
                 case 1:
+                    // A drag released faster than the platform fling threshold keeps gliding.
+                    // Lifting after a pinch does not count: the pointer-count check above has
+                    // already cleared the tracker and the drag flag.
+                    if(this.isDragging && this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(ev);
+                        this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
+
+                        float vx = this.velocityTracker.getXVelocity();
+                        float vy = this.velocityTracker.getYVelocity();
+
+                        if(Math.max(Math.abs(vx), Math.abs(vy)) >= this.minimumVelocity && getDrawable() != null) {
+                            startFling(Math.round(vx), Math.round(vy));
+                        }
+                    }
+                    // Fall through to release the tracker.
                 case 3:
                     this.lastPointerCount = 0.0F;
                     if(this.velocityTracker != null) {
@@ -330,6 +364,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent ev) {
             try {
+                // The zoom animation and a glide would both move suppMatrix each frame.
+                cancelFling();
                 float scale = getScale();
                 float x = getWidth() / 2;
                 float y = getHeight() / 2;
@@ -416,6 +452,124 @@
     }
 
     /**
+     * Starts a glide with the release velocity in pixels per second. Any glide still queued is
+     * dropped first, so two chains of frames never run at once.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        if (flingRunnable == null) {
+            flingRunnable = new FlingRunnable(getContext());
+        }
+
+        removeCallbacks(flingRunnable);
+
+        if (flingRunnable.fling(velocityX, velocityY)) {
+            postOnAnimationCompat(this, flingRunnable);
+        }
+    }
+
+    /**
+     * Stops a running glide where it is. It is called on a new touch, a double-tap and detach.
+     */
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            removeCallbacks(flingRunnable);
+        }
+    }
+
+    /**
+     * Moves the image one frame at a time along an OverScroller fling. The scroller runs in the
+     * coordinates of the image's left and top edges, bounded so those edges never enter the crop
+     * square. updateImageMatrix still clamps each step, as it does for a drag.
+     * Example: a 1620x1080 image at left -270 over a 1080 square at the view's left may glide
+     * between left -540 and left 0, and cannot move vertically.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        public FlingRunnable(Context context) {
+            this.scroller = new OverScroller(context);
+        }
+
+        /**
+         * Returns false when the image has no room to move on either axis, so nothing is posted.
+         */
+        public boolean fling(int velocityX, int velocityY) {
+            final RectF rect = getDisplayRect(getDisplayMatrix());
+            if (rect == null) {
+                return false;
+            }
+
+            // rect is the shared tempRect, so everything is read from it before any other mapping.
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            final float imageWidth = rect.width();
+            final float imageHeight = rect.height();
+
+            final float cropLeft = (getWidth() - cropSize) / 2f;
+            final float cropTop = topOffset;
+
+            // The left edge may go from where the right edge meets the square's right side up to
+            // the square's left side; the same holds vertically.
+            int minX = Math.round(cropLeft + cropSize - imageWidth);
+            int maxX = Math.round(cropLeft);
+            if (minX >= maxX) {
+                minX = startX;
+                maxX = startX;
+            } else {
+                startX = Math.max(minX, Math.min(maxX, startX));
+            }
+
+            int minY = Math.round(cropTop + cropSize - imageHeight);
+            int maxY = Math.round(cropTop);
+            if (minY >= maxY) {
+                minY = startY;
+                maxY = startY;
+            } else {
+                startY = Math.max(minY, Math.min(maxY, startY));
+            }
+
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            scroller.forceFinished(true);
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            return true;
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+
+            // Only the change since the last frame is applied, so rounding of the start point
+            // never makes the image jump.
+            if (scroller.computeScrollOffset()) {
+                final int newX = scroller.getCurrX();
+                final int newY = scroller.getCurrY();
+
+                suppMatrix.postTranslate(newX - currentX, newY - currentY);
+                updateImageMatrix();
+
+                currentX = newX;
+                currentY = newY;
+
+                ClipSquareImageView.this.postOnAnimationCompat(ClipSquareImageView.this, this);
+            }
+        }
+    }
+
+    /**
      * Clamping changes suppMatrix, so it must run before the display matrix is built and applied.
      */
     private void updateImageMatrix() {
